The radial layouter tests can pass on broken layouts. If a layout gives nodes NaN positions or shrinks them to nothing, the overlap checks still succeed, and the isolated-blocks test also accepts a block whose nodes lie on a straight line. That test promises circles that are apart, yet never checks where nodes of other blocks end up. Tighten the tests so every layout must have finite positions, unchanged node sizes and a real circle where one is expected, and cover plain cycles of several lengths with mixed node sizes in both styles.

The tests judge a layout mostly by one question: do any two node boxes intersect? That question has a blind spot. Rectangle2D.intersects answers false whenever a comparison involves NaN, and it also answers false when either rectangle is empty. A layout that loses its positions or its node sizes therefore looks perfectly clean, because nothing overlaps anything.

The tree test is the most exposed, because the overlap loop is the only thing it asserts after doLayout. Suppose a division by zero in the layouter leaves two 40 by 30 nodes at x = NaN. Under the present loop, each pair yields false, assertFalse is content, and the test passes for both styles. The same happens if the sizes come back as 0 by 0 with all nodes stacked on one point. Neither outcome is a usable drawing.

The isolated-blocks test has a second gap. It takes the centre from nodes 0, 1 and 2 and compares the distance to node 0 with the distance to node 3. Three points on a line have no circumscribed circle, so the centre is then not finite and both distances are probably NaN or infinite. JUnit's assertEquals with a delta accepts two identical non-finite values, because it compares their bits before it looks at the difference.

A concrete case: centres at (0,0), (50,0), (100,0) and (150,0) with 40 by 30 boxes. The boxes are clear of each other by 10, so the loop finds nothing. The circumcentre of the first three has no finite value, so the two distances come out equally meaningless and the circle assertion can pass too. A block drawn as a straight row gets through a test about circles. With the new check the radius must be positive and finite before any distance is compared, so this input fails there with the radius in the message.

The first test already has half of that guard: assertTrue(r > 0) rejects NaN, though it lets infinity through. What I want is one rule for what counts as lying on a circle, used in every place that claims it, and not a slightly different version in each test. That leads to assertOnOneCircle, which picks three nodes spread evenly over the array, requires a positive finite radius, and then holds every node to it within the same 1e-6 as now. For seven nodes the spread picks indices 0, 2 and 4, the same three the first test uses today, and for four nodes it picks 0, 1 and 2, as the isolated-blocks test does.

For the overlap part I could add a finiteness assertion to each of the three loops, but the loops are already the same code apart from the message, and a fourth test would need a fourth copy. I prefer a single layOut helper that runs the layouter and then checks what any layout must satisfy. It has to sit around doLayout and not after it, since checking that sizes are kept means recording the boxes beforehand. It compares width and height with a small delta, requires finite x and y, and then does the pairwise overlap check with the same strict comparison as before.

The helper takes a configured RadialLayouter and not a style, because the first test deliberately runs with the default style and should keep doing so. It also takes a prefix for the messages, so the tree test still reports the style in front of the node numbers. The explicit edge count of 8 in the first test stays where it is.

The name isolatedBlocksGoOnTheirOwnCirclesApart promises something that nothing verifies. Nodes 5 and 6 hang off the 5-cycle block through bridges, and the only present requirement on them is that their boxes do not overlap others. They could sit on the block's circle, or inside it if it is large enough. I want their centres strictly farther from the block's centre than the block's radius, which is the plainest reading of apart.

Node 4 needs care. It belongs to the cycle, but it is also an end of the bridge 4-5, so it is shared between two blocks. The present assertions only put nodes 0 to 3 on the circle, and a style that isolates blocks may reasonably place a shared node off it. I leave its position open and say so in the comment, so that a later reader does not take it for an oversight. It still goes through the overlap, size and finiteness checks.

The new case is the plain cycle. A cycle is a single block with no shared nodes, so both styles ought to put all its nodes on one circle, and it is the simplest input where spacing by node size can go wrong. I run lengths 3 to 9 in both styles, which makes fourteen layouts, and rotate the sizes 40 by 30, 120 by 20 and 20 by 60 by index. A short cycle with a 120-wide node is where a spacing rule based on arc length instead of straight distance would show itself first.

At length 3 the equal-distance part proves nothing, since any three points that are not collinear share a circle. That case still earns its place through the finite radius and the overlap check. From length 4 onward the remaining nodes really test the circle. The prefix carries both style and length, so a failure inside the nested loops says which layout it came from.

The tree test and the cycle test now want the same three sizes and the same two styles, so both lists move up to the class as SIZES and STYLES. The order is unchanged, so the indices in the tree data keep their meaning and every tree gets the same boxes as before.

Two expectations rest on the layouter's behaviour and still have to be checked by running the tests: that nodes 5 and 6 land outside the block's circle, and that the short mixed-size cycles have enough spacing. If either fails, I would treat it first as a question about the layouter and not soften the assertion. One limit remains: points that are almost but not exactly collinear give a huge finite radius and can still pass. I accept that, because a threshold on the radius would be an arbitrary number with no basis in these tests.

@@ -17,6 +17,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class RadialLayouterTest {
+  private static final byte[] STYLES = {RadialLayouter.STYLE_CIRCLE, RadialLayouter.STYLE_ISOLATED_BLOCKS};
+  private static final double[][] SIZES = {{40, 30}, {120, 20}, {20, 60}};
+
   @Test
   void nodesOfACycleGoOnOneCircleWithoutOverlaps() {
     Graph2 g = new DefaultLayoutGraph();
@@ -34,18 +37,28 @@
     // adds nor drops edges.
     g.createEdge(n[0], n[3]);
 
-    new RadialLayouter().doLayout(g);
+    layOut(new RadialLayouter(), g, n, "");
 
     assertEquals(8, g.edgeCount());
-    // Three points on a circle fix its centre, so every other node centre must sit at the same
-    // radius within 1e-6.
-    Point3 c = circumcentre(g.getCenter(n[0]), g.getCenter(n[2]), g.getCenter(n[4]));
-    double r = c.distanceTo(g.getCenter(n[0]));
-    assertTrue(r > 0);
-    for (Node2 v : n) assertEquals(r, c.distanceTo(g.getCenter(v)), 1e-6);
-    for (int i = 0; i < n.length; i++) {
-      for (int j = i + 1; j < n.length; j++) {
-        assertFalse(box(g, n[i]).intersects(box(g, n[j])), i + " overlaps " + j);
+    assertOnOneCircle(g, n, "");
+  }
+
+  @Test
+  void plainCyclesGoOnOneCircleInBothStyles() {
+    for (int length = 3; length <= 9; length++) {
+      for (byte style : STYLES) {
+        Graph2 g = new DefaultLayoutGraph();
+        Node2[] n = new Node2[length];
+        for (int i = 0; i < length; i++) {
+          n[i] = g.createNode();
+          g.setSize(n[i], SIZES[i % 3][0], SIZES[i % 3][1]);
+        }
+        for (int i = 0; i < length; i++) g.createEdge(n[i], n[(i + 1) % length]);
+        RadialLayouter layouter = new RadialLayouter();
+        layouter.setStyle(style);
+        String what = "style " + style + ", " + length + " nodes: ";
+        layOut(layouter, g, n, what);
+        assertOnOneCircle(g, n, what);
       }
     }
   }
@@ -64,17 +77,13 @@
     for (int[] e : edges) g.createEdge(n[e[0]], n[e[1]]);
     RadialLayouter layouter = new RadialLayouter();
     layouter.setStyle(RadialLayouter.STYLE_ISOLATED_BLOCKS);
-    layouter.doLayout(g);
+    layOut(layouter, g, n, "");
 
-    Point3 c = circumcentre(g.getCenter(n[0]), g.getCenter(n[1]), g.getCenter(n[2]));
-    // Node 3 belongs to the same 5-cycle block as 0, 1 and 2, so it must lie on the circle through
-    // them.
-    assertEquals(c.distanceTo(g.getCenter(n[0])), c.distanceTo(g.getCenter(n[3])), 1e-6);
-    for (int i = 0; i < n.length; i++) {
-      for (int j = i + 1; j < n.length; j++) {
-        assertFalse(box(g, n[i]).intersects(box(g, n[j])), i + " overlaps " + j);
-      }
-    }
+    // Nodes 0 to 3 are in the 5-cycle block only, so they must share one circle. Node 4 is also an
+    // end of the bridge 4-5, so its place is left open; 5 and 6 must lie outside the circle.
+    Point3 c = assertOnOneCircle(g, new Node2[] {n[0], n[1], n[2], n[3]}, "");
+    double r = c.distanceTo(g.getCenter(n[0]));
+    for (int i = 5; i <= 6; i++) assertTrue(c.distanceTo(g.getCenter(n[i])) > r, i + " is not outside");
   }
 
   @Test
@@ -84,29 +93,49 @@
         {{0, 0, 0, 1, 1, 2, 2, 3, 5, 5, 8}, {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}},
         {{0, 0, 1, 0, 3, 4, 2}, {1, 0, 2, 1, 1, 2, 2, 1}},
         {{0, 0, 0, 3, 2, 0, 1, 6, 8, 6, 8, 3, 6, 1}, {1, 0, 2, 0, 2, 0, 2, 0, 1, 2, 0, 1, 2, 0, 2}}};
-    double[][] sizes = {{40, 30}, {120, 20}, {20, 60}};
     // Each tree is laid out in both styles; tree[0][i-1] is the parent of node i and tree[1][i]
     // picks its size, e.g. in the second tree node 3's parent is node 1 and it is 120 by 20.
     for (int[][] tree : trees) {
-      for (byte style : new byte[] {RadialLayouter.STYLE_CIRCLE, RadialLayouter.STYLE_ISOLATED_BLOCKS}) {
+      for (byte style : STYLES) {
         Graph2 g = new DefaultLayoutGraph();
         Node2[] n = new Node2[tree[1].length];
         for (int i = 0; i < n.length; i++) {
           n[i] = g.createNode();
-          g.setSize(n[i], sizes[tree[1][i]][0], sizes[tree[1][i]][1]);
+          g.setSize(n[i], SIZES[tree[1][i]][0], SIZES[tree[1][i]][1]);
           if (i > 0) g.createEdge(n[tree[0][i - 1]], n[i]);
         }
         RadialLayouter layouter = new RadialLayouter();
         layouter.setStyle(style);
-        layouter.doLayout(g);
-
-        for (int i = 0; i < n.length; i++) {
-          for (int j = i + 1; j < n.length; j++) {
-            assertFalse(box(g, n[i]).intersects(box(g, n[j])), "style " + style + ": " + i + " overlaps " + j);
-          }
-        }
+        layOut(layouter, g, n, "style " + style + ": ");
       }
     }
+  }
+
+  private static void layOut(RadialLayouter layouter, Graph2 g, Node2[] n, String what) {
+    // Boxes at a NaN position or without an area never intersect, so the overlap check alone would
+    // pass on them; positions must also be finite and sizes must be kept.
+    Rectangle2D[] before = new Rectangle2D[n.length];
+    for (int i = 0; i < n.length; i++) before[i] = box(g, n[i]);
+    layouter.doLayout(g);
+    for (int i = 0; i < n.length; i++) {
+      Rectangle2D b = box(g, n[i]);
+      assertTrue(Double.isFinite(b.getX()) && Double.isFinite(b.getY()), what + i + " is at " + b);
+      assertEquals(before[i].getWidth(), b.getWidth(), 1e-6, what + "width of " + i);
+      assertEquals(before[i].getHeight(), b.getHeight(), 1e-6, what + "height of " + i);
+      for (int j = i + 1; j < n.length; j++) {
+        assertFalse(b.intersects(box(g, n[j])), what + i + " overlaps " + j);
+      }
+    }
+  }
+
+  private static Point3 assertOnOneCircle(Graph2 g, Node2[] n, String what) {
+    // Three points on a circle fix its centre, so every other node centre must sit at the same
+    // radius within 1e-6. Nodes in a straight line give no finite radius.
+    Point3 c = circumcentre(g.getCenter(n[0]), g.getCenter(n[n.length / 3]), g.getCenter(n[2 * n.length / 3]));
+    double r = c.distanceTo(g.getCenter(n[0]));
+    assertTrue(r > 0 && Double.isFinite(r), what + "radius is " + r);
+    for (Node2 v : n) assertEquals(r, c.distanceTo(g.getCenter(v)), 1e-6, what + "distance from the centre");
+    return c;
   }
 
   private static Rectangle2D box(Graph2 g, Node2 v) {
